While an update downloads, the dialog shows only a whole percentage, although the request also reports bytes received, total size and speed. On a slow connection the user cannot tell how big the package is, whether data is still arriving, or how long to wait. The dialog's message should also show the amount received, the full size, the speed and the estimated time left. If the server gives no size, show what is known and a moving bar instead of a meaningless percentage. A download started again in the same dialog should begin from zero, not from the previous figures.

The progress callback receives four figures, currentSize, totalSize, progress and networkSpeed, and the present code uses only one of them. It turns progress into a whole percent, hands that to the bar and writes it into tvPercentage. The other three arrive on every call and are dropped. So the information the user lacks is already in hand, and nothing new has to be measured or requested.

A percentage alone is weak for an APK. On a slow link one percent of a large package can take many seconds, and during that time the dialog looks the same whether bytes are flowing or the connection has stalled. The received amount and the speed move long before the next whole percent does, and the time left answers the question the user really has, which is whether to wait or cancel.

The first decision is where to put the figures. tvPercentage is the obvious candidate, but it holds a very short text today and probably has little room beside the bar. tvMessage is meant for sentences and already carries update_dialog_progress while the download runs. I keep that heading and put the figures on a second line under it, so the percentage view goes on showing exactly what it shows now whenever the size is known. Whether the layout lets tvMessage take two lines still has to be checked on a device.

The second decision is wording. Labels such as "speed" or "remaining" would need translated strings, and the texts in this dialog come from resources. The figures can speak for themselves: received and total joined by a slash, a speed ending in "/s", and a time left with a leading minus, the way media players show it. Formatter.formatFileSize and DateUtils.formatElapsedTime come with the platform and handle units and padding, so I write no size formatting of my own.

Take a normal call with currentSize 12,000,000, totalSize 30,000,000, progress 0.4 and networkSpeed 1,500,000. At present the bar goes to 40, tvPercentage reads "40%" and nothing else changes. Afterwards the bar and the percentage are the same, and the message has a second line with roughly 12 MB out of 30 MB, about 1.5 MB/s, and "-00:12", because 18,000,000 bytes remain at 1,500,000 per second. The exact size text depends on the platform's locale and unit rules.

The unknown size matters more than it first seems. When a server sends no length, the total is probably reported as -1 and progress is then probably the received count divided by that. With 5,000,000 bytes received, progress would be -5,000,000, and the present conversion would write "-500000000%" into the dialog. The bar would get the same senseless value. Adding a size line beside that would only make the nonsense more visible, so this case belongs to the same piece of work.

For a totalSize of zero or less I therefore leave the percentage blank, switch the bar to its indeterminate mode and show only the received amount and the speed. A time left cannot be worked out without a total, so it is omitted. In determinate mode the bar has to be switched back before its value is set, because ProgressBar ignores setProgress while it is indeterminate. That is why showPercentage and resetProgress both call setIndeterminate(false) first.

The estimate itself is plain division of the remaining bytes by the reported speed, rounded up so that a transfer with half a second to go reads one second and not zero. I considered smoothing the speed over several callbacks, but that needs state carried from call to call and another thing to reset, and I do not know that the reported speed is jumpy enough to justify it. Using the callback's own value also means the speed and the time on the line always agree with each other.

Some values give no useful estimate. A speed of zero would divide by zero, so getSecondsLeft returns 0 then, and also when the total is unknown or everything has arrived; the line simply leaves the time out. A nearly stalled link could produce an answer of many days, which tells nobody anything, so I stop showing it above one day. With 30,000,000 bytes left at 100 bytes per second the estimate is 300,000 seconds, over the limit of 86,400, and the user sees only the sizes and the very low speed, which is the honest message.

Restarting needs care. For a forced update the cancel button calls cancel(), puts update_dialog_message back and hides rlProgress, so the same dialog can start a second download. Today the download button sets the heading again and shows the progress view, but the bar and percentage keep whatever the first attempt reached until the next callback arrives. With sizes and a time on screen, leftovers would be more misleading, so each start goes through resetProgress, which sets the bar to 0, the percentage to "0%" and the message to the bare heading.

My choice of tvMessage creates one new hazard. Until now a progress callback touches only the bar, the percentage view and the install button, so one that was already queued when the user pressed cancel makes no difference to the message. Once the callback writes the message as well, such a late call could replace the offer text with the progress heading. showTransfer therefore does nothing unless rlProgress is visible. The click handler resets the text and hides that view in one go on the main thread, where the callback probably runs too, so the check is enough and no extra flag is needed.

The rule that enables the install button stays as it is: only a progress of exactly 1 makes it clickable. With an unknown size that value will not be reached, as is already the case, and I do not want this work to alter when installing becomes possible. The new helpers deal only with what is displayed.

Callers construct an UpdateManager and then use showDialogBefore, setData or startDownload; none of those change in signature or meaning. I also decided against a switch for the extra line. Every screen that opens the dialog gains from it in the same way, and an option would mean each activity had to ask for something none of them has a reason to refuse.

Tests should pin down the boundaries and not the exact unit text. The useful cases are a known size with a steady speed, where 18,000,000 bytes at 1,500,000 per second gives 12 seconds; one byte left, which rounds up to 1; a zero speed, an unknown total and a finished transfer, which all give no time; and an estimate just above one day, which is left out. On the dialog itself, a forced update should be cancelled midway and started again to confirm that it begins at "0%", and a progress call delivered after cancelling should leave the offer text alone.

@@ -5,7 +5,8 @@
  * switches to the progress view and starts a request tagged with this instance. cancel stops that
  * request by tag, and the dialog's dismiss listener calls cancel too. The APK is saved in the apk
  * folder of the diagnostic path, under the name taken from the URL, and installed on success or
- * from the install button.
+ * from the install button. While the download runs, the message also shows the amount received,
+ * the full size, the speed and the time left, as far as the request reports them.
  */
 package golo.iov.mechanic.mdiag.download;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
 import timber.log.Timber;
 
 public class UpdateManager {
+    /**
+     * Stands between the sizes, the speed and the time left in the progress message.
+     */
+    private static final String TRANSFER_SEPARATOR = "  ";
+    /**
+     * One day. A longer estimate only means that the connection has almost stalled, so it is not
+     * shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
     private Context context;
     private Dialog dialog;
     private ProgressBar mProgress;
@@ -204,7 +217,9 @@
                 // The download starts only when external storage is mounted; otherwise a toast is
                 // shown and the dialog stays as it was.
                 if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    tvMessage.setText(R.string.update_dialog_progress);
+                    // A forced update can be cancelled and started again in the same dialog, so
+                    // the figures of the previous attempt are cleared first.
+                    resetProgress();
                     rlProgress.setVisibility(View.VISIBLE);
                     btnLater.setVisibility(View.GONE);
                     btnDownload.setVisibility(View.GONE);
@@ -222,6 +237,8 @@
                 // offer state with the download button shown again, instead of closing.
                 if (updateInfo.isBanNotUpdate) {
                     cancel();
+                    // The offer text replaces the transfer figures; once the progress view is
+                    // hidden, a late progress callback no longer writes to the message.
                     tvMessage.setText(R.string.update_dialog_message);
                     rlProgress.setVisibility(View.GONE);
                     if (!updateInfo.isBanNotUpdate) {
@@ -258,11 +275,8 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         Timber.e("progress" + progress);
-                        // progress runs from 0 to 1 and is truncated to a whole percent, so 0.456
-                        // gives 45.
-                        int mProgress1 = (int) (progress * 100);
-                        mProgress.setProgress(mProgress1);
-                        tvPercentage.setText(mProgress1 + "%");
+                        showPercentage(totalSize, progress);
+                        showTransfer(currentSize, totalSize, networkSpeed);
                         // The exact comparison with 1 enables install only on the callback that
                         // reports a complete download.
                         if (progress == 1) {
@@ -272,6 +286,82 @@
                 });
     }
 
+    /**
+     * Puts the progress view back to the start of a download: an empty bar, zero percent and the
+     * plain progress message without figures.
+     */
+    private void resetProgress() {
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        tvPercentage.setText("0%");
+        tvMessage.setText(R.string.update_dialog_progress);
+    }
+
+    /**
+     * Without a known total there is no percentage, so the bar only shows that something is going
+     * on and the percentage stays blank.
+     */
+    private void showPercentage(long totalSize, float progress) {
+        if (totalSize <= 0) {
+            mProgress.setIndeterminate(true);
+            tvPercentage.setText("");
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        mProgress.setIndeterminate(false);
+        // progress runs from 0 to 1 and is truncated to a whole percent, so 0.456 gives 45.
+        int percent = (int) (progress * 100);
+        mProgress.setProgress(percent);
+        tvPercentage.setText(percent + "%");
+    }
+
+    /**
+     * Writes the transfer figures on a second line under the progress message.
+     */
+    private void showTransfer(long currentSize, long totalSize, long networkSpeed) {
+        // A callback that was already queued when the user cancelled must not overwrite the offer
+        // text.
+        if (rlProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvMessage.setText(context.getString(R.string.update_dialog_progress) + "\n"
+                + getTransferText(currentSize, totalSize, networkSpeed));
+    }
+
+    /**
+     * The amount received, then the full size, the speed and the time left. Each of the last three
+     * is left out when it is not known. The time left carries a leading minus, as in media players.
+     */
+    private String getTransferText(long currentSize, long totalSize, long networkSpeed) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(context, currentSize));
+        if (totalSize > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+        }
+        if (networkSpeed > 0) {
+            text.append(TRANSFER_SEPARATOR);
+            text.append(Formatter.formatFileSize(context, networkSpeed)).append("/s");
+        }
+        long secondsLeft = getSecondsLeft(currentSize, totalSize, networkSpeed);
+        if (secondsLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+            text.append(TRANSFER_SEPARATOR);
+            text.append("-").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns 0 when no estimate is possible or nothing is left to receive. The result is rounded
+     * up, so the last partial second still counts as one.
+     */
+    private long getSecondsLeft(long currentSize, long totalSize, long networkSpeed) {
+        long bytesLeft = totalSize - currentSize;
+        if (totalSize <= 0 || bytesLeft <= 0 || networkSpeed <= 0) {
+            return 0;
+        }
+        return (bytesLeft + networkSpeed - 1) / networkSpeed;
+    }
+
     private void dismisDialog() {
         // A null dialog, or one already closed, is left alone.
         if (dialog != null && dialog.isShowing()) {
